When the new membership API is on, the registration WebView still loads a URL that the shared web view client has already handled. The parent's decision is overridden. A URL the parent client handles should stay handled, whichever API flag is set.

The anonymous client first asks the parent `IMWebViewClient` through `super.shouldOverrideUrlLoading` and keeps the answer in `result`. The PIN and callback checks run only when `result` is false. After that block, though, the method ignores `result`. It returns false whenever `MainActivity.newMembershipAPI` is set and true otherwise, and the comment there says so outright. With the new API this means a URL the parent reported as handled (true) comes back as false. The WebView then loads it as well. The parent has probably already acted on that URL, for example by starting another screen or loading something itself, so the navigation is handled twice.

The smallest fix is to return true as soon as `result` is true, once the `!result` block has been skipped. I could instead return straight after the super call and drop the `!result` wrapper. That would re-indent the whole block of PIN and callback checks for no change in meaning. Checking `result` just before the flag-based fallback keeps those checks exactly as they are and puts the decision next to the code that used to overrule it. The comment near the super call should also say that a true result is passed through unchanged. The comment on the fallback must change, because "depends only on the flag, not on result" stops being true.

Take a URL the parent handles, with `newMembershipAPI` true. Today the method returns false and the WebView loads the URL. With the change it returns true and the WebView leaves it alone. With `newMembershipAPI` false the same URL already returns true, so nothing changes there. When the parent returns false, every path is unchanged. PIN URLs still return false. The back, success and fail URLs still call `finish()` and return true. Any other URL still falls through to the flag-based answer.

A test should drive the client with a URL that the parent treats as handled, under both flag values, and assert true each time. A second case should confirm that a PIN URL under the new API still returns false.

@@ -50,7 +50,8 @@
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    		Log.i("webViewurl", "webView... webView URL:" + url);
 	        	
-	        	// The parent client decides first; a true result skips the checks below.
+	        	// The parent client decides first; a true result skips the checks below and is
+	        	// returned as is, so a URL the parent already handled is never loaded again.
 	        	boolean result = super.shouldOverrideUrlLoading(view, url);
 	        	
 	    		if (!result) {	    		    	
@@ -82,7 +83,11 @@
 		            	return true;
 		            }
 	    		}
-	    		// The final answer depends only on the flag, not on result: with the new API the
+	    		// A URL the parent client handled stays handled.
+	    		if (result) {
+	    			return true;
+	    		}
+	    		// Otherwise the answer depends on the flag: with the new API the
 	    		// WebView loads the URL, and with the old one it does not.
 	    		if (MainActivity.newMembershipAPI) {
 	    			return false;
